The shop list refresh query repeats the same small pieces of work in several places. The end-of-run handlers each build their own intent to send a local broadcast, and each resets the query state to IDLE with the same call. The per-insert progress arithmetic sits deep inside an anonymous listener in the download loop. The start-up check also carries a redundant null test. This makes the class harder to read and easy to get wrong when one copy is changed and the other is not. I want it tidied with no change in behaviour: same broadcasts, toasts, states and progress values.

The class drives a paged download and reports on it in three places. The first is the check in onPreExecute that cancels a second instance while the query id is still RUNNING. The second is the insert listener handed to ShopsDAO.updateShops inside the download loop. The third is the pair of end handlers, onPostExecute and onException. Each of these holds code that is either repeated or buried deeper than it needs to be.

In onPreExecute the state is read into a local and then tested with "state != null && state == TaskState.RUNNING". Reference equality with a non-null constant is already false when the state is null, so the null test adds nothing. Comparing the returned value directly against TaskState.RUNNING reads the same and behaves the same. With no recorded state the result is false and nothing is cancelled. With RUNNING recorded the result is true and cancel(true) is called, exactly as today.

The insert listener is an anonymous IDaoInsertListener whose onInsert bumps mInsertCount, computes a percentage with a float factor, and publishes only when the value moved past mPrevPercent. That is six lines of logic plus a three-line comment, indented six levels inside the loop. It is the one place where the class's progress rule lives, and it is the hardest place to find. I will move that body verbatim, comment included, into a private method on the query and have onInsert call it. Because the arithmetic is unchanged, the numbers are the same. With 200 shops to update, the 40th insert still yields (int) (40 * 500f / 200) = 100. It is published as a non-downloading ProgPublish only if 100 exceeds the previous percent. A repeat insert that still computes 100 is still suppressed. The call from inside the anonymous class resolves to the outer instance method, just as the publishProgress call and field accesses do today.

I considered turning the listener into a named inner class or letting the query itself implement IDaoInsertListener. The inner class adds a type for one call site. Implementing the interface on the query would put onInsert on the query's public surface. A private helper called from the existing anonymous listener keeps the public shape untouched.

The end handlers are the clearest duplication. onPostExecute creates an Intent for the manual_refresh_success action and passes it to LocalBroadcastManager. onException does the same for refresh_failed. Both finish with StateProvider.putState(getQueryId(), TaskState.IDLE, null). I will add a small static helper that sends a local broadcast for a given action string. I will also add an instance helper that records the query as IDLE, and have both handlers use them. The action strings stay literally the same, so any receivers registered for them keep working. The IDLE write is the same call with the same arguments. That matters because the test for manual refresh waits for this query id to return to IDLE.

Ordering must not shift. In onPostExecute the manual branch still toasts first and broadcasts second, and the automatic branch still starts InfoMsgQuery. The IDLE reset still comes last. In onException the broadcast still goes out unconditionally before the manual-only toast, then the log line, then the IDLE reset. The comment in onPreExecute says only onPostExecute and onException set the state back to IDLE. That stays true, since the new helper is called only from those two handlers. The Intent import stays in use through the broadcast helper.

Edge cases carry over unchanged because no expression is rewritten, only relocated. If mTotalToUpdate were ever 0 when an insert arrives, the float division still behaves as it does now. If the loop ends on a null reply, onPostExecute still posts the result with its null shop list, and still reaches the manual/automatic branch and the IDLE reset.

A test should pin down the observable contract. A manual refresh ends in IDLE and sends the manual_refresh_success broadcast. An automatic refresh ends in IDLE without that broadcast. A failure sends refresh_failed and ends in IDLE whichever way the refresh was started. For progress, a sequence of inserts against a known total should publish strictly increasing percentages with no repeats. That matches the suppression rule now living in the helper.

@@ -58,8 +58,7 @@
         // Cancels this new instance if the same query id is still recorded as RUNNING. In this
         // class onProgressUpdate writes RUNNING, and only onPostExecute or onException set it back
         // to IDLE.
-        StateProvider.State state = StateProvider.getState(getQueryId());
-        if (state != null && state == TaskState.RUNNING) {
+        if (StateProvider.getState(getQueryId()) == TaskState.RUNNING) {
             cancel(true);
         }
     }
@@ -112,15 +111,7 @@
                     new IDaoInsertListener() {
                         @Override
                         public void onInsert() {
-                            mInsertCount++;
-                            // Example: with 200 shops to update, the 40th insert gives 40 * 500 /
-                            // 200 = 100. The float factor keeps the division from truncating to an
-                            // integer first.
-                            int percent = (int) (mInsertCount * 500f / mTotalToUpdate);
-                            if (percent > mPrevPercent) {
-                                publishProgress(new ProgPublish(percent, false));
-                                mPrevPercent = percent;
-                            }
+                            reportInsertProgress();
                         }
                     });
         } while (currentShopCount != currentUpdateCount);
@@ -129,6 +120,34 @@
         // Recorded even when the loop stopped early on a missing reply.
         Util.setLastRefresh(context, new Date());
         return finalShopResult;
+    }
+
+    /**
+     * Counts one stored shop and publishes the new percent when it has moved forward.
+     */
+    private void reportInsertProgress() {
+        mInsertCount++;
+        // Example: with 200 shops to update, the 40th insert gives 40 * 500 / 200 = 100. The float
+        // factor keeps the division from truncating to an integer first.
+        int percent = (int) (mInsertCount * 500f / mTotalToUpdate);
+        if (percent > mPrevPercent) {
+            publishProgress(new ProgPublish(percent, false));
+            mPrevPercent = percent;
+        }
+    }
+
+    /**
+     * Sends a local broadcast with the given action to the app's own receivers.
+     */
+    private static void sendLocalBroadcast(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Records this query as IDLE again; both end handlers finish with it.
+     */
+    private void markIdle() {
+        StateProvider.putState(getQueryId(), TaskState.IDLE, null);
     }
 
     @Override
@@ -154,24 +173,22 @@
         if (mManualRefresh) {
             Toast.makeText(context, R.string.shops_refreshed, Toast.LENGTH_SHORT).show();
 
-            Intent i = new Intent("hu.lantevio.android.sundayopen.manual_refresh_success");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+            sendLocalBroadcast(context, "hu.lantevio.android.sundayopen.manual_refresh_success");
         } else {
             new InfoMsgQuery(context).exec();
         }
-        StateProvider.putState(getQueryId(), TaskState.IDLE, null);
+        markIdle();
     }
 
     @Override
     public void onException(Context context, Exception error) {
-        Intent i = new Intent("hu.lantevio.android.sundayopen.refresh_failed");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        sendLocalBroadcast(context, "hu.lantevio.android.sundayopen.refresh_failed");
 
         if (mManualRefresh) {
             Toast.makeText(context, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
         }
         Log.d("lantevio", "exception", error);
-        StateProvider.putState(getQueryId(), TaskState.IDLE, null);
+        markIdle();
     }
 
     public static class ProgPublish {
